The password recovery screen keeps its phase only in memory. If the activity is recreated after the code has been checked, for example by rotating the device, the user is sent back to the code panel and the checked code is forgotten. Once on the new-password panel there is also no way back: if the reset is rejected, say because the code has expired, the only way out is to leave the whole screen. The screen should remember where the user is, and pressing back on the reset panel should return to code entry.

The screen is a small two-state machine driven by the isCheckVerifi field, which starts as true. onClick validates whichever panel is showing and calls asyncWork. doInBackground and onPostExecute both branch on isCheckVerifi to decide whether the request was a code check or a reset. A successful check sets isCheckVerifi to false and calls setupView, which swaps the panels and the title. The field comment says it is never set back, and that is exactly what the code does.

The first gap is recreation. onCreate calls setContentView and then init. init reads account, type and pwd from the intent and calls setupView, which runs with isCheckVerifi at its initializer value of true. Nothing saves the phase or the code field. Take a user who types 4821, gets a successful check, and then rotates the device. Today the new instance starts with isCheckVerifi true and code null. The user is back on the code panel, probably with 4821 still in the box because EditText keeps its own text, and has to send the check again. The service may well refuse a code it has already accepted, in which case the flow is broken. With the change, the saved bundle brings back false and "4821", and setupView shows the reset panel with the reset title, so the next tap goes straight to resetPassword with the code from phase one.

I keep the saved state to two values: the phase flag and the code. Account and type come from the intent again, which survives recreation. I do not put the password in the bundle. pwd is always reread from et_pwd in onClick just before a reset, so there is nothing to carry over. The password EditTexts restore their own text the same way the code box does. Restoring has to happen before init, because init ends in setupView. So onCreate calls a small restore step between setContentView and init, and onSaveInstanceState writes the two values after calling super, so whatever ActivityBase saves is kept.

One edge case matters when restoring. The reset call needs a code. If the bundle ever holds false together with an empty code, showing the reset panel would only lead to a request the service is bound to reject. So I restore the phase as the saved flag or an empty code. A missing bundle, a missing key (the default is true) or an empty code all give the verify phase. Only a saved false with a real code gives the reset panel. On a first launch savedInstanceState is null, the restore step returns at once, and behaviour is exactly as today.

The second gap is the one-way street. After a successful check, a reset can still fail: the code may expire between the two calls, or the service may refuse it for another reason. Then checkResult probably shows the error, and the user stays on the reset panel with a code that can no longer work. Pressing back finishes the activity and throws away the account context. I want back on the reset panel to step back to the code panel. I also want it to forget the checked code, so a new code has to pass checkCode before another reset is tried. On the verify panel, back behaves as it does now and calls super.onBackPressed. The toolbar's up arrow is probably wired in ActivityBase. I leave it alone, so it still leaves the screen from either panel.

The helper that steps back sets isCheckVerifi to true and code to null. It clears both password boxes, since a half-typed new password should not linger. Then it calls setupView. I leave the typed code in text_code and move focus there. The likely cause of the failure is a code that is almost right or expired, and editing the old one is quicker than retyping. checkVerifyData still applies its trim-based emptiness test on the next tap, and onClick still stores the untrimmed text, so that rule is unchanged.

Stepping back opens a race I have to close. doInBackground and onPostExecute decide what the request was by reading isCheckVerifi when they run, not when the request was started. Suppose the user taps ok on the reset panel and then presses back before the response arrives. isCheckVerifi is now true. doInBackground might already have gone down the reset path, but onPostExecute would then treat the reset result as a check result. If the reset succeeded, it would flip back to the reset panel instead of showing the success dialog. Rotation does not cause this, because the flag only changes on a response. The back step does.

So I record which request is in flight. A new field, pendingVerify, is set in onClick right before asyncWork: true for the check branch, false for the reset branch. doInBackground and onPostExecute branch on pendingVerify instead of isCheckVerifi. The field is written on the UI thread before the task is handed off and is only read afterwards, so it needs nothing more. It starts as true, which matches today's first request.

With this in place, a reset that succeeds after the user has stepped back still shows the success dialog. That is right, because the password has really changed, and the dialog's handler still goes to LoginActivity with the account. A check that returns after the user has pressed back on the verify panel reaches an activity that is finishing. Flipping the flag and calling setupView there is harmless.

I considered passing the phase through asyncWork's parameters and the action argument instead of adding a field. But the file only ever calls asyncWork with no arguments, and I do not want to lean on how ActivityBase maps parameters to action codes. A field set in the one place that starts requests is the least intrusive choice. I also considered showing a confirmation before stepping back. That would need new string resources for a small gain, and back on the reset panel is already a clear intent.

The field comment on isCheckVerifi says it is never set back. That becomes false, so I rewrite it to say that the phase returns to true when the user steps back from the reset panel and that it survives recreation together with the code. The comment on code, captured when verified and sent again with the reset, still holds. The note in onPostExecute about the flag flipping before setupView also still holds, now under the pendingVerify branch.

Nothing a caller sees changes on the normal path. The recovery screen still starts this activity with account, atype and pwd extras. A straight run of check, then reset, then the dialog behaves as before. The success dialog, the FLAG_ACTIVITY_CLEAR_TOP navigation and the PARAME_DEFAULT_ACCOUNT extra are untouched, so the existing account flow test that starts this screen from the recovery screen should still pass unchanged.

Tests should pin down four things. First, recreating the activity after a successful check keeps the reset panel visible, and the next reset sends the same code. Second, pressing back on the reset panel shows the code panel again, empties both password boxes, and leaves the activity running. Third, pressing back on the code panel finishes the activity as before. Fourth, a reset response that arrives after stepping back still produces the success dialog rather than flipping the panels. A bundle with the flag false but no code should restore to the verify panel.

@@ -24,6 +24,9 @@
 
 public class FindPasswordVerificationActivity extends ActivityBase implements View.OnClickListener {
 
+    private static final String STATE_CHECK_VERIFI = "state_check_verifi";
+    private static final String STATE_CODE = "state_code";
+
 
     private TextView text_account;
     private EditText text_code;
@@ -42,10 +45,16 @@
     private String pwd;
 
     /**
-     * Starts in the verify phase; it is set to false only after a successful check and never set
-     * back.
+     * Starts in the verify phase; it is set to false only after a successful check, and set back
+     * to true when the user steps back from the reset panel. It survives recreation together with
+     * the code.
      */
     private boolean isCheckVerifi = true;
+    /**
+     * Which request the running task was started for. It is fixed when the request starts, so a
+     * phase change while the request runs does not change how its result is read.
+     */
+    private boolean pendingVerify = true;
     private View v_verifiPart;
     private View v_resetPart;
     private EditText et_pwd;
@@ -55,7 +64,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password_verification);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back the phase and the verified code after the activity is recreated, so a user who
+     * already passed the check is not sent back to the code panel. Must run before init, which
+     * shows the panel for the current phase.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        // Without a code the reset call cannot succeed, so the reset phase is only kept with one.
+        isCheckVerifi = savedInstanceState.getBoolean(STATE_CHECK_VERIFI, true) || TextUtils.isEmpty(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_VERIFI, isCheckVerifi);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -104,11 +135,13 @@
             if (checkVerifyData()) {
                 // The code is stored untrimmed, although the check above trims it.
                 code = text_code.getText().toString();
+                pendingVerify = true;
                 asyncWork();
             }
         } else {
             if (checkResetData()) {
                 pwd = et_pwd.getText().toString();
+                pendingVerify = false;
                 asyncWork();
             }
         }
@@ -145,7 +178,7 @@
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
         ResultEx result;
-        if (isCheckVerifi) {
+        if (pendingVerify) {
             result = CommonServiceManager.getInstance().getWebService().checkCode(account, type, code);
         } else {
             result = ImAccountManager.getInstance().getWebService().resetPassword(account, type, code, pwd);
@@ -156,7 +189,7 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
-        if (isCheckVerifi) {
+        if (pendingVerify) {
             if (checkResult(result)) {
                 // The flag flips before setupView so the reset panel is the one shown.
                 isCheckVerifi = false;
@@ -181,4 +214,27 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCheckVerifi) {
+            returnToVerification();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the reset panel for the code panel. The verified code and the typed passwords are
+     * dropped, so a code has to pass the check again before another reset is tried. The typed code
+     * stays in its box so it can be corrected.
+     */
+    private void returnToVerification() {
+        isCheckVerifi = true;
+        code = null;
+        et_pwd.setText("");
+        et_compwd.setText("");
+        setupView();
+        text_code.requestFocus();
+    }
 }
